The region column of the address picker always paints the selected row white and every other row light grey (0xffebebeb). Those two values are fixed inside the row drawing, and the name text keeps whatever colour the row layout gives it. A screen that uses the picker on a different background, or wants the selected name to stand out by its text colour, has no way to ask for that. The adapter should let its user choose the two row backgrounds and, optionally, the selected and unselected text colours. Today's look must stay the default.

Today the row colours are decided in one place in getView. When position equals selectedPosition, the name TextView gets Color.WHITE as its background. Otherwise it gets the literal 0xffebebeb. Nothing in the adapter ever touches the text colour, so the name is drawn in whatever colour the item_region layout sets. The only way to change the look is to edit those literals, and that changes every screen that uses the adapter.

The adapter already has a clear model of "selected row versus the rest", driven by setSelected. The natural gap is that the two visual states are hard-coded. I want to move the colour choice out of getView and into instance state with the current values as defaults. A caller that never configures anything must see exactly what it sees now. The caller I know of builds the adapter with new RegionAdapter(this, regions) and later calls setRegions(regions), and it should keep getting white and 0xffebebeb.

For the backgrounds I add two int fields, selectedBackgroundColor initialised to Color.WHITE and normalBackgroundColor initialised to 0xffebebeb. getView reads them instead of the literals. A single setter, setBackgroundColors(selected, normal), sets both. I take the pair together rather than offering two independent setters. The two colours only make sense relative to each other, and one call means one redraw. I also add getters for both, so a screen can read the current scheme, for example to derive a matching divider colour.

Text colour is the part that needs care. The adapter does not set it today, so I cannot simply give it a default int. Any value I pick would override the layout's colour and change the current look. Instead I keep a boolean, textColorsSet, that starts false, plus selectedTextColor and normalTextColor. getView calls setTextColor on each branch only when the flag is true. With the flag false the TextView is left alone, as now.

Rows are recycled through the ViewHolder stored in the view's tag, so whatever getView sets stays on the view until it is set again. For backgrounds this is already handled, because both branches always set one. For text, once the flag is true both branches set a colour, so a recycled row that was selected cannot carry its selected text colour into an unselected position. While the flag is false neither branch touches text, so nothing leaks either. The risky case would be turning the flag back off. Recycled views would keep the last colour they were given, and the layout's original colour would not come back. For that reason I do not offer a way to clear the text colours. A caller that wants to go back passes explicit colours again. I note this in the setter's comment.

Both new setters call notifyDataSetChanged, the same way setSelected does. A colour change only shows once every visible row is redrawn, and leaving that to the caller would be easy to forget. setRegions is different: its existing comment says the caller must notify, and I leave that behaviour and comment alone. I do not touch getCount, getRegion, getItem or the modulo lookup in getView. The new state is independent of the list contents, so replacing the list keeps the chosen colours.

I considered a constructor overload that takes the colours. The existing constructor is what callers use, and adding a longer one would put display options next to the data. Setters can also be called after construction, when the picker's theme may only be known later. I also considered taking colour resource ids and resolving them through context. But the file already works with raw ARGB ints (Color.WHITE and 0xffebebeb), so ints keep it consistent. A caller can resolve a resource itself before passing it in.

Take a list of four regions with selectedPosition 0 and no configuration. Under the present lines, row 0 has a white background and rows 1 to 3 have 0xffebebeb, all with the layout's text colour. Under the new lines the fields hold the same two values and the flag is false, so the result is identical.

Now suppose the caller calls setBackgroundColors(Color.YELLOW, Color.WHITE) and setTextColors(Color.RED, Color.BLACK), then setSelected(2). Row 2 gets a yellow background with red text. Rows 0, 1 and 3 get white backgrounds with black text. Row 0 was drawn selected earlier, and when it is recycled or redrawn its text goes from red to black, because the flag is now set and the else branch writes normalTextColor.

The header comment currently says only that the selected row gets a different background colour. I extend it to state the default colours, that both backgrounds can be changed, and that the text colour follows the layout unless text colours are set. Without that, the comment would leave out the main behaviour of the class. The javadoc on setSelected stays accurate, since it still repaints both rows, now in the configured colours.

Nothing here affects stored data or any server exchange. It is purely how rows are painted. The getView try/catch stays as it is, and the new calls inside it are ordinary TextView setters that do not throw for any int value.

A test should check three things. With no configuration, a freshly inflated row for the selected position reports a white background, other rows report 0xffebebeb, and the text colour equals the layout's. After setBackgroundColors, the getters return the new pair and getView applies them to the right rows. After setTextColors, moving the selection with setSelected flips a recycled convertView from the selected to the normal text colour. That last case is the recycling hazard that the always-set-both-branches rule guards against.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the region column of the address picker, with one row per RegionEntity showing its
- * getCnName value. The selected row gets a different background colour, and
+ * getCnName value. The selected row gets a different background colour, white by default and
+ * 0xffebebeb for the other rows; both can be changed through setBackgroundColors. The name text
+ * keeps the colour from the row layout unless setTextColors is called. Both setters redraw the list.
  * RegionItemClickListener moves the selection through setSelected, which redraws the list. The
  * list is held as given, and rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater;
 	private List<RegionEntity> regions = new ArrayList<>();
 	private int selectedPosition = 0;
+	/** Background of the selected row. */
+	private int selectedBackgroundColor = Color.WHITE;
+	/** Background of every other row. */
+	private int normalBackgroundColor = 0xffebebeb;
+	/** Whether getView sets the text colour; while false the colour from item_region is kept. */
+	private boolean textColorsSet = false;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	@Override
 	public Object getItem(int position) {
@@ -53,8 +63,25 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Sets the background of the selected row and of every other row, and redraws the list.
+	 */
+	public void setBackgroundColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	public RegionEntity getRegion(int position) {
 		return regions.get(position);
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
 	}
 
 	@Override
@@ -81,9 +108,15 @@
 			holder.nameText.setText("" + regions.get(position%regions.size()).getCnName());
 
 			if (position==selectedPosition) {
-				holder.nameText.setBackgroundColor(Color.WHITE);
+				holder.nameText.setBackgroundColor(selectedBackgroundColor);
+				if (textColorsSet) {
+					holder.nameText.setTextColor(selectedTextColor);
+				}
 			}else{
-				holder.nameText.setBackgroundColor(0xffebebeb);
+				holder.nameText.setBackgroundColor(normalBackgroundColor);
+				if (textColorsSet) {
+					holder.nameText.setTextColor(normalTextColor);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +132,18 @@
 		selectedPosition=position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the name text colour of the selected row and of every other row, and redraws the list.
+	 * Once set, every row gets one of these two colours; recycled rows do not return to the
+	 * layout's own colour, so pass explicit colours to change them again.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		textColorsSet = true;
+		notifyDataSetChanged();
+	}
 	private class ViewHolder {
 		private TextView nameText;
 
